The delivery-company search is strict about case and spaces. A query like "abc" misses a company named "Abc Express", and a stray leading or trailing space hides a name the user is looking at. Matching should ignore letter case and surrounding whitespace.

Today `modify` passes the raw search text to `getDvyName().contains(search)`. That is a case-sensitive substring test on exactly what was typed. Only a truly empty string counts as "no search", through `StringUtils.isEmpty(search)`. Take the name "Abc Express". Typing "abc" produces an empty `selectList`, so the empty view shows and the list hides. Typing " Abc" with a leading space also fails, because the name has no space before "Abc" at that point. Typing a single space counts as a real query, so it usually shows the empty view instead of the full list. Mobile keyboards add spaces and change capitals on their own, so these misses are easy to hit with company names that use Latin letters.

I want to normalise the query once at the top of `modify`. I trim it, and if nothing is left the method takes the existing branch that restores `companyList`. Otherwise I lower-case the query a single time with `Locale.ROOT` and compare it against the lower-cased name. `Locale.ROOT` keeps the result the same on devices with a Turkish or similar default locale. I put the comparison in a small private helper so the loop stays readable and the "already trimmed and lower-cased" rule is written down in one place. Doing the lower-casing inside the `TextWatcher` instead would also change how the text looks, which is wrong. Only the comparison should ignore case.

The new lines keep the existing null tolerance of `isEmpty` for the query by mapping null to an empty string. Names are read exactly as before. Characters with no case, such as Chinese names, still match as plain substrings. The clear icon still follows the raw length of the box, so it appears for a query made only of spaces, and that query now shows the full list. The new-list-per-filter rule and the item click that reads from the adapter stay as they are. The existing comment about case sensitivity becomes false and has to be replaced.

A test should check that "abc", "ABC" and " abc " all keep "Abc Express" in the adapter. It should check that "   " shows the full list with the empty view hidden, and that a non-matching query still shows the empty view.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLogisticsCompanyActivity extends BindingBaseActivity<ActivityOrderEvaluateBinding> {
 
@@ -100,8 +101,17 @@
         });
     }
 
+    /**
+     * Tests one company against a query that is already trimmed and lower-cased.
+     */
+    private boolean matchesName(CompanyBean bean, String lowerQuery) {
+        return bean.getDvyName().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public void modify(String search) {
-        if (StringUtils.isEmpty(search)) {
+        // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+        String query = search == null ? "" : search.trim();
+        if (StringUtils.isEmpty(query)) {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvContent.setVisibility(View.VISIBLE);
             companyAdapter.setNewInstance(companyList);
@@ -109,10 +119,11 @@
             // selectList may be the very list the adapter holds from the previous filter, so a new
             // list is built each time and handed to the adapter.
             selectList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (int i = 0; i < companyList.size(); i++) {
-                // contains is a case-sensitive substring test, so a query matches any name that
-                // holds it anywhere.
-                if (companyList.get(i).getDvyName().contains(search)) {
+                // Matching ignores case, so a query matches any name that holds it anywhere in
+                // upper or lower case.
+                if (matchesName(companyList.get(i), lowerQuery)) {
                     selectList.add(companyList.get(i));
                 }
             }
